The socket client builder always uses the same timings: the app-foreground lifecycle is throttled by 1000 ms, and reconnect backoff starts at 1000 ms and is capped at 30000 ms. These numbers are buried inside get(). Anyone who wants a different reconnect profile has to rewrite the factory, for example a shorter cap for a latency-sensitive screen or a longer one to go easier on a busy server. I want these three timings supplied when the factory is created. The current defaults must stay in place for every existing caller. Nonsensical values should be rejected when the factory is constructed, not surface later when a socket is built.

Right now get() creates a fresh Scarlet.Builder on every call. It wires in a header-carrying OkHttpClient, the Moshi and RxJava 2 adapters and the WebSocket factory. It then fixes two timing behaviours with literals. The first is AndroidLifecycle.ofApplicationForeground(application, 1000L), which is the throttle on the foreground/network lifecycle. The second is new ExponentialBackoffStrategy((long) 1000, (long) 30000), the reconnect backoff. The comments next to them repeat the same numbers. Nothing outside the method can influence any of the three values, so the factory has exactly one reconnect profile.

The fix belongs to this factory's own job. These are socket-connection settings, and this class is the one place that turns the injected pieces into a Scarlet configuration. I want the three values carried on the instance as final fields, next to the providers. get() then reads them where the literals are today.

There are two ways to supply the values. One is more providers, like the existing af.a_2 fields. The other is plain long parameters on the constructor. Providers would let the values change per get() call. That is more machinery than a few durations need, and it would force every place that constructs the factory to supply three extra providers. Plain longs are simpler and still immutable.

To keep existing construction working, I keep the current seven-argument constructor with its exact signature. It delegates to a new ten-argument constructor, passing named defaults of 1000, 1000 and 30000. With the default constructor, get() therefore produces a builder configured exactly as today.

I give the defaults public static final constants: DEFAULT_FOREGROUND_THROTTLE_MILLIS, DEFAULT_BACKOFF_BASE_MILLIS and DEFAULT_BACKOFF_MAX_MILLIS. This keeps the numbers in one place. It also lets a caller that only wants to change the backoff cap pass the other two defaults back by name instead of copying magic numbers.

Validation belongs in the new constructor, before any field is assigned. A negative throttle is meaningless, so I reject throttle values below zero. Zero is allowed, and probably means no throttling at all.

The backoff base must be strictly positive. A zero or negative initial delay would either spin reconnects or make no sense as an exponential series. The maximum must be at least the base, because a cap below the starting delay contradicts itself.

ExponentialBackoffStrategy probably enforces positive durations itself. If I left it to that, the failure would only appear inside get(), at the moment a builder is first requested, far from where the bad value was chosen. Failing in the constructor with an IllegalArgumentException that names the parameter points straight at the mistake.

The validation uses the same IllegalArgumentException style as standard Java and needs no new imports. The existing seven-argument constructor passes the defaults, which always satisfy the checks, so it never throws anything new.

The other places follow from this. I add the fields and constants where the other fields sit. I update the class header comment, because it currently describes a fixed exponential backoff. The two inline comments in get() state 1000 ms and 30000 ms as facts; I rephrase them to describe the configured values and give the defaults in parentheses, so they stay true for every instance. The order of registration on the builder does not change. The derived OkHttpClient, the adapters, the WebSocket factory and the returned unbuilt builder are all untouched.

Here are some concrete cases. With the seven-argument constructor, get() calls ofApplicationForeground(application, 1000L) and new ExponentialBackoffStrategy(1000, 30000), the same as now. With the new constructor and values 500, 2000, 60000, the lifecycle is throttled by 500 ms and reconnect delays start at 2000 ms with a cap of 60000 ms. With 1000, 5000, 2000, the constructor throws IllegalArgumentException saying backoffMaxMillis must not be less than backoffBaseMillis, and no factory exists to call get() on. With 1000, 0, 30000 it throws because backoffBaseMillis must be positive. With -1, 1000, 30000 it throws because foregroundThrottleMillis must not be negative.

A test should pin down several things. The seven-argument constructor stores the three default values, so the fields equal 1000, 1000 and 30000. The ten-argument constructor stores whatever valid values it receives. Each of the three invalid cases throws at construction time, and a maximum exactly equal to the base is accepted. Checking the fields directly is easier than inspecting the Scarlet builder, which probably does not expose its backoff strategy.

@@ -2,9 +2,11 @@
  * Prepares a Scarlet WebSocket client builder and hands it back unbuilt. It derives an
  * OkHttpClient carrying the socket header interceptor, then registers a Moshi message adapter, an
  * RxJava 2 stream adapter, a WebSocket factory for the socket URL, a lifecycle joining app
- * foreground state with the injected connection, and an exponential backoff. Every get() call
- * reads all six providers and creates a fresh builder, so nothing is shared between calls except
- * what the providers return.
+ * foreground state with the injected connection, and an exponential backoff. The foreground
+ * throttle and the backoff base and cap are fixed per instance; the seven-argument constructor
+ * uses the defaults (1000 ms throttle, 1000 ms to 30000 ms backoff). Every get() call reads all
+ * six providers and creates a fresh builder, so nothing is shared between calls except what the
+ * providers return.
  */
 package app.di;
 
@@ -26,8 +28,15 @@
 import okhttp3.OkHttpClient;
 
 public final class SocketFactory implements ge.c_2 {
+    public static final long DEFAULT_FOREGROUND_THROTTLE_MILLIS = 1000L;
+    public static final long DEFAULT_BACKOFF_BASE_MILLIS = 1000L;
+    public static final long DEFAULT_BACKOFF_MAX_MILLIS = 30000L;
+
     public final af.a_2<Application> applicationProvider;
+    public final long backoffBaseMillis;
+    public final long backoffMaxMillis;
     public final af.a_2<Lifecycle> connectionProvider;
+    public final long foregroundThrottleMillis;
     public final af.a_2<Interceptor> interceptorProvider;
     /**
      * Held only for its null check; none of its members are read here.
@@ -40,6 +49,30 @@
     public SocketFactory(AppComponent2 module, af.a_2<Application> applicationProvider, af.a_2<Moshi> moshiProvider,
             af.a_2<OkHttpClient> okHttpClientProvider, af.a_2<Lifecycle> connectionProvider,
             af.a_2<Interceptor> interceptorProvider, af.a_2<String> urlProvider) {
+        this(module, applicationProvider, moshiProvider, okHttpClientProvider, connectionProvider, interceptorProvider,
+                urlProvider, DEFAULT_FOREGROUND_THROTTLE_MILLIS, DEFAULT_BACKOFF_BASE_MILLIS,
+                DEFAULT_BACKOFF_MAX_MILLIS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with explicit socket timings. The throttle must
+     * not be negative, the backoff base must be positive and the backoff cap must not be less than
+     * the base.
+     */
+    public SocketFactory(AppComponent2 module, af.a_2<Application> applicationProvider, af.a_2<Moshi> moshiProvider,
+            af.a_2<OkHttpClient> okHttpClientProvider, af.a_2<Lifecycle> connectionProvider,
+            af.a_2<Interceptor> interceptorProvider, af.a_2<String> urlProvider, long foregroundThrottleMillis,
+            long backoffBaseMillis, long backoffMaxMillis) {
+        if (foregroundThrottleMillis < 0) {
+            throw new IllegalArgumentException("foregroundThrottleMillis must not be negative: " + foregroundThrottleMillis);
+        }
+        if (backoffBaseMillis <= 0) {
+            throw new IllegalArgumentException("backoffBaseMillis must be positive: " + backoffBaseMillis);
+        }
+        if (backoffMaxMillis < backoffBaseMillis) {
+            throw new IllegalArgumentException("backoffMaxMillis must not be less than backoffBaseMillis: "
+                    + backoffMaxMillis + " < " + backoffBaseMillis);
+        }
         this.module = module;
         this.applicationProvider = applicationProvider;
         this.moshiProvider = moshiProvider;
@@ -47,6 +80,9 @@
         this.connectionProvider = connectionProvider;
         this.interceptorProvider = interceptorProvider;
         this.urlProvider = urlProvider;
+        this.foregroundThrottleMillis = foregroundThrottleMillis;
+        this.backoffBaseMillis = backoffBaseMillis;
+        this.backoffMaxMillis = backoffMaxMillis;
     }
 
     @Override
@@ -86,14 +122,15 @@
         scarletBuilder.webSocketFactory(factory);
         ja.b_2.E(application, "application");
         // The application-foreground lifecycle (app resumed and network connected, throttled by
-        // 1000 ms) is combined with the injected connection. The result becomes the builder's
-        // lifecycle.
-        Lifecycle lifecycle = AndroidLifecycle.ofApplicationForeground(application, 1000L);
+        // foregroundThrottleMillis, 1000 ms by default) is combined with the injected connection.
+        // The result becomes the builder's lifecycle.
+        Lifecycle lifecycle = AndroidLifecycle.ofApplicationForeground(application, this.foregroundThrottleMillis);
         Lifecycle combinedWithConnection = lifecycle.combineWith(connection);
         ja.b_2.F(combinedWithConnection, "lifecycle");
         scarletBuilder.lifecycle(combinedWithConnection);
-        // Reconnect delays start at 1000 ms and grow exponentially, capped at 30000 ms.
-        ExponentialBackoffStrategy backoffStrategy = new ExponentialBackoffStrategy((long) 1000, (long) 30000);
+        // Reconnect delays start at backoffBaseMillis and grow exponentially, capped at
+        // backoffMaxMillis (1000 ms and 30000 ms by default).
+        ExponentialBackoffStrategy backoffStrategy = new ExponentialBackoffStrategy(this.backoffBaseMillis, this.backoffMaxMillis);
         ja.b_2.F(backoffStrategy, "backoffStrategy");
         scarletBuilder.backoffStrategy(backoffStrategy);
         // Returned unbuilt, so the caller decides when to build and can still change settings.
